The comment screen leaves no trace in the device log of what it does. When the list comes up empty or a new comment never shows up, nothing records which post was asked for, what came back, or whether sending threw. Loading and sending should each leave short log entries, without the commenter's name or email, so these cases can be told apart.

The screen does its network work in two background tasks. The first builds the request from `Config.GET_COMMENTS_URL` plus `post.getId()`, stores whatever `CommentCallApi.getAllComments` returns in `arrComments`, and then fills the adapter and the count label. The second, started from the popup's send button, calls `CommentCallApi.addComment(comment)` and ignores the outcome. The confirmation snackbar appears when the slide-out animation ends, whether or not the request succeeded. So an empty list, a wrong post id, a null result and a failed send all look the same to whoever is debugging: the device log is silent.

I want a few log lines at the points that matter. Loading logs the exact URL before the call. It warns when the call returns null instead of a list. After the count label is set, it logs how many comments were shown and for which post. Sending logs the post id and the length of the text before the call and logs again when it returns. An exception from `addComment` is logged with its stack trace and rethrown unchanged. The task therefore fails exactly as it does today, but the log shows which post it was for. I log the text's length rather than the text itself, and I leave out the name and email, because those are personal data and the length is enough to spot an empty or oversized payload. The tag is a constant, so both tasks filter under one name. The activity does not log anywhere yet, so this needs `android.util.Log` and that constant.

I considered logging in the existing empty-state branch where `txtNoCmt` becomes visible. That would only cover the zero case, and a null result never reaches it. I also considered catching the send failure and showing a different snackbar. That changes what the user sees, which is out of scope here. The count log sits after `txtCount.setText`, where `arrComments.size()` has already been called. It adds no new point where a null list could fail, and the null warning in the background task fires before that anyway.

Examples: for a post with id 42 and three comments returned, the log reads "Loading comments from " followed by the base URL and 42, and later "Displayed 3 comments for post 42". The screen shows "3 " plus the comment word, as before. For a send with content "Bonjour" on post 42, the log reads "Sending comment for post 42 (7 characters)" and then "Comment request for post 42 finished". If `addComment` throws, the second line is replaced by an error entry with the exception, and the exception still propagates. Nothing the user sees changes.

Two edge cases. Because `comment` is a field that a later press of `btnSend` replaces, the ids in the send logs could in principle belong to a newer object. That matches what is actually sent, so it is acceptable. A test should pin down that the URL passed to `getAllComments` is unchanged and that a throwing `addComment` still throws after being logged.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +74,10 @@
      * Loading indicator, hidden once the comment request finishes.
      */
     AVLoadingIndicatorView avi;
+    /**
+     * Tag for the diagnostics written while loading and sending comments.
+     */
+    private static final String TAG = "CommentActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +131,11 @@
             protected Void doInBackground(Void... voids) {
                 // The request URL is the configured base followed by the post id. The returned
                 // list replaces the empty list created in onCreate.
-                arrComments = CommentCallApi.getAllComments(Config.GET_COMMENTS_URL + post.getId());
+                String url = Config.GET_COMMENTS_URL + post.getId();
+                Log.d(TAG, "Loading comments from " + url);
+                arrComments = CommentCallApi.getAllComments(url);
+                if (arrComments == null)
+                    Log.w(TAG, "Comment request for post " + post.getId() + " returned no list");
                 return null;
             }
 
@@ -140,6 +149,7 @@
                 // comments gives "3 " plus that string.
                 String sCount = arrComments.size() + " " + getResources().getString(R.string.ar_comment);
                 txtCount.setText(sCount);
+                Log.d(TAG, "Displayed " + arrComments.size() + " comments for post " + post.getId());
                 // The empty-state label is only ever made visible here; nothing hides it again.
                 if (arrComments.size() == 0)
                     txtNoCmt.setVisibility(View.VISIBLE);
@@ -256,7 +266,15 @@
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... voids) {
-                        CommentCallApi.addComment(comment);
+                        // Only the post id and the text length are logged; name and email stay out.
+                        Log.d(TAG, "Sending comment for post " + comment.getId() + " (" + comment.getContent().length() + " characters)");
+                        try {
+                            CommentCallApi.addComment(comment);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Sending comment for post " + comment.getId() + " failed", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Comment request for post " + comment.getId() + " finished");
                         return null;
                     }
                 }.execute();
